The coupon summary keeps a user's coupons only as separate lists by state. Screens that care about what the user still holds, meaning usable coupons plus those not yet valid, must join two lists themselves and cope with either one never having been set. Let the summary itself answer how many coupons are still held, and hand them over as one list, not yet valid ones first. A list that was never set should count as empty. The result must be the caller's to change without disturbing the stored lists. Existing getters and setters keep behaving as they do.

The class describes itself as a summary of one user's coupons, with four lists split by state: not yet valid, expired, usable and used. That split suits a screen with one section per state, but there is a second, equally natural question, namely what the user still holds. The answer spans two of the four states, and the class has nothing that gives it. Everything it offers is a field handed back as it was stored, as the header comment says.

I know the question is really asked in the program. The coupon counter adds the size of the not yet valid list to the size of the usable list to build its text, and another callback walks the same two lists one after the other. So the rule that held means not yet valid plus usable already exists, but it lives in the callers, and each has to repeat it.

Repeating it also means repeating the care for unset lists. The list fields have no initial value, as usedList shows, so a getter can return null. The counter checks both lists before adding and skips its text if either is null. Take a summary with three usable coupons whose not yet valid list was never set. The counter's condition is false today, so it does not set a text at all, though the user holds three coupons. With the new method, countHeldCoupons gives 0 + 3, which is 3. Whether the server really leaves a list out in that case I can only guess, but the bean permits it.

The smallest useful addition is a count and a combined list. The count alone would serve the counter, yet a screen that shows the coupons would still have to do its own joining. The list alone would do for both, but building a new list merely to ask its size is wasteful, so countHeldCoupons adds the two sizes directly and listHeldCoupons uses that number as the initial capacity. Both rest on the same two fields, so the count always equals the size of the list as long as nothing alters the stored lists in between.

An alternative is to make the getters return empty lists in place of null. I decide against it, because callers test for null today and some may treat an absent list differently from an empty one; that would change what they get. Another is to keep a fifth field for the held coupons and refresh it in the setters. That fails on the class's own terms: the stored lists are the caller's objects, as the comment on setUsedList says, so a caller can add to one later without any setter running, and the stored copy would be stale. Working the answer out on each call avoids that.

The order deserves a decision. Putting usable coupons first might look friendlier, but the callback that already walks both takes the not yet valid ones first. I keep that order, so that moving it to the combined list would not rearrange what the user sees. Within each state, the order of the stored list is kept, since addAll appends in iteration order.

The returned list has to be a fresh one. If I returned one of the stored lists whenever the other is empty, a caller who sorts or trims the result would sometimes change the summary and sometimes not. With a not yet valid list of A and a usable list of B and C, the result is A, B, C; removing A from it leaves the not yet valid list with A still inside. The coupon objects themselves are shared, not copied, and the method comment should say so. With neither list set, the count is 0 and the list is empty, never null.

The names deliberately avoid the get prefix. If a library turns this bean into text by looking at its getters, a method called getHeldCoupons would probably appear as an extra property, and these values are derived, not data. Two small private helpers carry the treatment of an unset list, so that the rule is written once for sizes and once for appending. Neither new method looks at the result code; judging whether the summary is good remains with the caller.

The class is Serializable, and I add no field, so its stored data stays the same shape. New public methods do, however, alter the serial version that Java computes when a class declares none. It still has to be checked whether serialized summaries are kept across app versions; passing one between screens of the same build is unaffected.

The header comment needs care, because it says every member is a plain stored value, which stops being true once derived methods exist; it should speak of fields and mention the held coupons. A test should pin the count and the order with both lists filled, each list unset in turn, and both unset. It should also change the returned list and confirm that the stored lists keep their contents, then add a coupon to a stored list and confirm that the next call includes it.

@@ -1,12 +1,15 @@
 /*
  * Summarises one user's coupons as four integer counters, one per card kind, and four CouponsList
  * lists split by state: not yet valid, expired, usable and used. An int result code sits beside
- * them. Every member is a plain stored value, and the lists are held by reference, so a list
- * returned by a getter is the same object the setter received.
+ * them. Every field is a plain stored value, and the lists are held by reference, so a list
+ * returned by a getter is the same object the setter received. The coupons the user still holds,
+ * meaning the not yet valid and the usable ones together, are worked out from those lists on each
+ * call and are never stored.
  */
 package com.in.design.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Coupons implements Serializable{
@@ -56,6 +59,14 @@
 	 */
 	private List<CouponsList> usedList;
 
+	/**
+	 * Number of coupons the user still holds: the not yet valid ones plus the usable ones. Expired
+	 * and used coupons are left out, and a list that was never set counts as empty.
+	 */
+	public int countHeldCoupons() {
+		return sizeOf(notdueList) + sizeOf(usableList);
+	}
+
 	public int getDesignCardNum() {
 		return designCardNum;
 	}
@@ -100,6 +111,20 @@
 		return usedList;
 	}
 
+	/**
+	 * The coupons the user still holds as one list: the not yet valid ones first, then the usable
+	 * ones, each group in its stored order. Never null; it is empty when neither list was set.
+	 * 
+	 * The list is new on every call, so callers may sort or trim it without touching the stored
+	 * lists. The coupons in it are the stored objects themselves, not copies.
+	 */
+	public List<CouponsList> listHeldCoupons() {
+		List<CouponsList> held = new ArrayList<CouponsList>(countHeldCoupons());
+		appendTo(held, notdueList);
+		appendTo(held, usableList);
+		return held;
+	}
+
 	public void setDesignCardNum(int designCardNum) {
 		this.designCardNum = designCardNum;
 	}
@@ -139,6 +164,23 @@
 	public void setUsedList(List<CouponsList> usedList) {
 		this.usedList = usedList;
 	}
+
+	/**
+	 * Size of one of the state lists, taking a list that was never set as holding no coupons.
+	 */
+	private static int sizeOf(List<CouponsList> coupons) {
+		return coupons == null ? 0 : coupons.size();
+	}
+
+	/**
+	 * Appends one of the state lists to target in its own order. A list that was never set adds
+	 * nothing, and the state list itself is left as it was.
+	 */
+	private static void appendTo(List<CouponsList> target, List<CouponsList> coupons) {
+		if (coupons != null) {
+			target.addAll(coupons);
+		}
+	}
 
 
 
